Both link-text builders in the participant ticket screen repeat the same three span calls (click handler, blue colour, underline) for every link. They also repeat the same three lines that put the text on a TextView and make its links tappable. That is four copies of the styling and two copies of the view setup. A change to link appearance or tap handling now has to be made in several places and kept in step by hand. The link styling and the view setup should each live in one place. What users see and tap must not change.

The screen builds two kinds of clickable text. setClickableTextForTranslations styles the whole translations string except its last character as a link. setClickableText finds the viber, telegram and hola names inside the formatted no-photo message and makes each one a link. Every link gets the same treatment, three setSpan calls in a fixed order. The first is the ClickableSpan with SPAN_EXCLUSIVE_EXCLUSIVE. Then comes a ForegroundColorSpan of Color.BLUE with flags 0, then an UnderlineSpan with flags 0. Only the span object and the start and end offsets differ between copies.

After the spans are set, both methods finish the same way. They call setText with the SpannableString, set LinkMovementMethod.getInstance() as the movement method, and set a transparent highlight colour. The translations method explains why with two comments. The no-photo method repeats the lines without them. The duplication is the whole problem. Nothing is wrong at runtime. But if someone wants a different link colour, or drops the underline, they must find and change four blocks. If someone alters the tap handling on one TextView, the other quietly behaves differently.

I will add two private helpers next to the methods that use them. setLinkSpans takes the SpannableString, a ClickableSpan and a start and end, and applies the three spans in the existing order with the existing flags. showLinkText takes a TextView and the SpannableString and does the setText, movement method and highlight steps. The two explanatory comments move into showLinkText, so they now cover both views and not just the translations title. Each caller becomes one line per link plus one line at the end.

I considered one helper that also finds the name with indexOf. The telegram and hola blocks do not find the name the way the viber block does. They chain three indexOf calls, each starting one past the previous result. The viber block calls indexOf once. Folding that search into a shared helper would force me to pick one behaviour or add a mode flag. Either way the search semantics enter a refactor that should change nothing. So the offset calculation stays exactly where and how it is. The helper receives computed offsets and knows nothing about searching. The redundant startIndexOfLink = 0 resets stay too. They are harmless, and touching them would widen the change for no gain.

The chained search has a consequence worth noting, and it stays as it is. If telegram appears once in the text at index i, the second indexOf returns -1. The third starts at 0 and returns i again, so the span lands on the only occurrence. If the name appeared exactly twice, the third call would return -1. setSpan would then probably throw IndexOutOfBoundsException. That happens today and will happen identically after the helper is in place, because the same -1 reaches the same setSpan call. Fixing that is a separate concern. Keeping it unchanged means the only thing moving here is where the span code lives.

For the translations text, a ten-character string today receives all three spans from 0 to text.length() - 1, which is 9. Because the end is exclusive, indices 0 to 8 are styled. With the helper the call becomes setLinkSpans(ss, clickableSpan1, 0, text.length() - 1). That passes 0 and 9, and the same three spans cover the same range. The existing comment about length minus 1 stays accurate, because the expression it describes is still at the call site.

For the viber link, suppose the formatted message contains the viber name starting at index 40 and the name is 5 characters long. Today three spans are set from 40 to 45, the click span first, then colour, then underline. After the refactor setLinkSpans receives 40 and 45 and sets the same three spans in the same order. The overall order across links is also preserved: viber, then telegram, then hola, then the text goes onto noPhotoTextView. Span insertion order can matter when spans overlap, so keeping it identical removes any doubt.

Nothing outside these two methods needs to change. The ClickableSpan factories stay as they are, and so do the download dialog and the places where the two builders are called. The imports of ForegroundColorSpan, UnderlineSpan, LinkMovementMethod, Spannable and Color are all still used, now inside the helpers. The fragment's public surface is untouched. getInstance and onEnterAnotherRegIDBtnPressed, which other classes use, are not part of this work. The back-press handling is not part of it either.

A test should pin down the visible result rather than the structure. It would force the no-photo message to show and take the CharSequence from noPhotoTextView as a Spanned. For each of the three names it would check that getSpans over that name's range returns exactly one ClickableSpan, one ForegroundColorSpan with Color.BLUE and one UnderlineSpan. It would also check that their start and end equal the name's position and length. A second check should confirm that the view's movement method is a LinkMovementMethod and its highlight colour is transparent. The same checks on translationTitle should confirm a range from 0 to length minus 1. Those assertions would pass against the present code and must still pass afterwards.

The outcome is one definition of what a link looks like and one definition of how a TextView is made to host links. The offset logic, span order, flags and colours that users see do not change.

@@ -463,18 +463,9 @@
 
 		// The spans end at length minus 1, so they cover every character but the last; a
 		// 10-character string is styled over indices 0 to 8.
-		ss.setSpan(clickableSpan1, 0, text.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-		ss.setSpan(new ForegroundColorSpan(Color.BLUE), 0, text.length() - 1, 0);
-
-		ss.setSpan(new UnderlineSpan(), 0, text.length() - 1, 0);
-
-
-		translationTitle.setText(ss);
-		// Without LinkMovementMethod, taps on a ClickableSpan are not dispatched.
-		translationTitle.setMovementMethod(LinkMovementMethod.getInstance());
-		// A transparent highlight stops the pressed link from drawing a colored background.
-		translationTitle.setHighlightColor(Color.TRANSPARENT);
+		setLinkSpans(ss, clickableSpan1, 0, text.length() - 1);
+
+		showLinkText(translationTitle, ss);
 	}
 
 	private ClickableSpan getTranslationsClickableSpan() {
@@ -490,6 +481,24 @@
 				}
 			}
 		};
+	}
+
+	/**
+	 * Makes the range from start (inclusive) to end (exclusive) a link: the click handler, blue
+	 * text and an underline, set in that order.
+	 */
+	private void setLinkSpans(SpannableString ss, ClickableSpan clickableSpan, int start, int end) {
+		ss.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		ss.setSpan(new ForegroundColorSpan(Color.BLUE), start, end, 0);
+		ss.setSpan(new UnderlineSpan(), start, end, 0);
+	}
+
+	private void showLinkText(TextView textView, SpannableString ss) {
+		textView.setText(ss);
+		// Without LinkMovementMethod, taps on a ClickableSpan are not dispatched.
+		textView.setMovementMethod(LinkMovementMethod.getInstance());
+		// A transparent highlight stops the pressed link from drawing a colored background.
+		textView.setHighlightColor(Color.TRANSPARENT);
 	}
 
 	private void setClickableText() {
@@ -507,11 +516,7 @@
 
 		startIndexOfLink = text.indexOf(viber);
 
-		ss.setSpan(clickableSpan1, startIndexOfLink, startIndexOfLink + viber.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-		ss.setSpan(new ForegroundColorSpan(Color.BLUE), startIndexOfLink, startIndexOfLink + viber.length(), 0);
-
-		ss.setSpan(new UnderlineSpan(), startIndexOfLink, startIndexOfLink + viber.length(), 0);
+		setLinkSpans(ss, clickableSpan1, startIndexOfLink, startIndexOfLink + viber.length());
 
 
 		startIndexOfLink = 0;
@@ -521,11 +526,7 @@
 		startIndexOfLink = text.indexOf(telegram, startIndexOfLink + 1);
 		startIndexOfLink = text.indexOf(telegram, startIndexOfLink + 1);
 
-		ss.setSpan(clickableSpan2, startIndexOfLink, startIndexOfLink + telegram.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-		ss.setSpan(new ForegroundColorSpan(Color.BLUE), startIndexOfLink, startIndexOfLink + telegram.length(), 0);
-
-		ss.setSpan(new UnderlineSpan(), startIndexOfLink, startIndexOfLink + telegram.length(), 0);
+		setLinkSpans(ss, clickableSpan2, startIndexOfLink, startIndexOfLink + telegram.length());
 
 
 		startIndexOfLink = 0;
@@ -535,16 +536,10 @@
 		startIndexOfLink = text.indexOf(hola, startIndexOfLink + 1);
 		startIndexOfLink = text.indexOf(hola, startIndexOfLink + 1);
 
-		ss.setSpan(clickableSpan3, startIndexOfLink, startIndexOfLink + hola.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-		ss.setSpan(new ForegroundColorSpan(Color.BLUE), startIndexOfLink, startIndexOfLink + hola.length(), 0);
-
-		ss.setSpan(new UnderlineSpan(), startIndexOfLink, startIndexOfLink + hola.length(), 0);
-
-
-		noPhotoTextView.setText(ss);
-		noPhotoTextView.setMovementMethod(LinkMovementMethod.getInstance());
-		noPhotoTextView.setHighlightColor(Color.TRANSPARENT);
+		setLinkSpans(ss, clickableSpan3, startIndexOfLink, startIndexOfLink + hola.length());
+
+
+		showLinkText(noPhotoTextView, ss);
 	}
 
 	private ClickableSpan getViberClickableSpan() {
